The contrast bar misreports very uneven ratios. With a left share of zero, a wedge of the left colour still shows in the top-left corner, and with a right share of zero a wedge of the right colour still shows at the bottom right. Very small shares look larger than they are.

A side with no share should show none of its colour, an empty left side should cast no shadow strip, and a small share should cover its true proportion. The boundary may stand steeper where a side is too narrow for the full slant. Ratios with enough room on both sides must look as they do now.

The boundary between the panels pivots at mid-height. It crosses the top edge at mLeftPanelWidth plus the offset and the bottom edge at mLeftPanelWidth minus the offset. While both of those points lie inside the bar, the slant gives as much area as it takes and each panel covers its proper share. The trouble is that onDraw passes mSlopeOffset to all three drawing methods without asking whether the panels are wide enough for it.

Take a bar 200px wide and 40px high with no divider. The offset is 20 / 2.1445, about 9.3. If the left share is zero, mLeftPanelWidth is 0 and the left panel runs from 9.3 at the top to -9.3 at the bottom. The part beyond the left edge is lost, but a triangle about 9.3px wide and 20px high remains, roughly 93 square pixels of a colour that should be absent. The opposite extreme mirrors this: with mLeftPanelWidth at 200, the right panel's lower corner lands at about 190.7, leaving a wedge at the bottom right.

Small shares suffer too. A left width of 5 deserves 5 times 40, or 200 square pixels. Today the boundary goes from about 14.3 at the top to about -4.3 at the bottom, and the visible triangle comes to roughly 220. At a left width of 1 the mismatch is much worse: about 114 visible against a fair 40. So treating zero as a special case and skipping that panel would cure only the endpoints, and the bar would jump from an inflated wedge to nothing in the last step.

I prefer to limit the offset to the narrower of the two panel widths. The ends of the boundary then never leave the bar, and the area stays right at every ratio. With a left width of 5 the offset becomes 5, the boundary runs from 10 at the top to 0 at the bottom, and the triangle is exactly 200. With a left width of 0 or 200 the offset is 0, so the empty panel's path has no area at all. With a left width of 50 the panels have 50 and 150 to spare, the offset stays about 9.3, and nothing moves. The price is a steeper boundary near the ends, and also in a bar that is narrow for its height, which seems fair for a view whose purpose is to show a proportion.

The limit belongs at draw time rather than in mSlopeOffset itself. The split can probably change between layouts when the ratio is updated, and an offset limited only during layout would then be stale: too shallow a slant after growing from a tiny share, or too wide a one after shrinking to it. So mSlopeOffset keeps the full 65 degree value and each frame works out what fits. ProcessBitmapJob computes its own offset from the measured height and uses the same drawing methods, so it needs the same limit or its bitmap would keep the wedges.

The shadow strip needs separate care. With no divider, drawLeftPanel draws a strip 1.5px wide just left of the boundary, with a shadow layer that spreads beyond it. At a left width of 0 the strip sits outside the bar, yet its blur can still darken the left edge, so I also require a positive left width there. At the full end the left panel is painted over the strip, so that side needs no condition.

The available right width has to exclude mDividerWidth, because the right panel starts that far past the boundary. A divider stays in its gap at the extremes and simply stands upright. The room can come out negative for an unmeasured view or one narrower than its divider, so the result is floored at zero; otherwise the slant would flip direction.

A test should draw onto a bitmap at 200 by 40 and check the corner pixels: no left colour at the top left for a zero left share, no right colour at the bottom right for a zero right share, and no dark strip at the left edge. It should also compare the pixel count for a left width of 5 with 200, allowing for antialiasing, and confirm that a left width of 50 still slants by the full offset.

@@ -4,7 +4,9 @@
  * updateProgressRatio. onLayout turns the ratio and the measured size into mLeftPanelWidth and
  * mSlopeOffset, and onDraw builds the panel paths from those two values on every frame. A nonzero
  * divider width leaves a gap of that width between the panels for a slanted stroke; with no
- * divider, a thin dark strip with a drop shadow is drawn along the boundary instead.
+ * divider, a thin dark strip with a drop shadow is drawn along the boundary instead. Where a panel
+ * is too narrow for the full slant the boundary stands steeper, and an empty left panel casts no
+ * shadow.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -41,13 +43,14 @@
     protected String mContrastRatio;
 
     /**
-     * X position where the boundary crosses mid-height; the boundary runs from mLeftPanelWidth +
-     * mSlopeOffset at the top to mLeftPanelWidth - mSlopeOffset at the bottom.
+     * X position where the boundary crosses mid-height; the boundary runs from mLeftPanelWidth
+     * plus the limited slope offset at the top to mLeftPanelWidth minus it at the bottom.
      */
     protected float mLeftPanelWidth;
     /**
-     * Half the horizontal run of the slanted boundary: (measured height / 2, integer division) /
-     * tan(65°). A 40px height gives 20 / 2.1445 ≈ 9.3.
+     * Half the horizontal run of the boundary at its full slant: (measured height / 2, integer
+     * division) / tan(65°). A 40px height gives 20 / 2.1445 ≈ 9.3. Drawing passes it through
+     * limitSlopeOffset first.
      */
     private float mSlopeOffset;
     private Paint mPaint;
@@ -209,11 +212,24 @@
 
         // Drawing order sets the stacking: the right panel first, then the divider in the gap,
         // then the left panel last so it and its shadow strip sit over the right panel's edge.
-        drawRightPanel(canvas, mSlopeOffset);
+        float slopeOffset = limitSlopeOffset(mSlopeOffset);
+        drawRightPanel(canvas, slopeOffset);
         if (mDividerWidth != 0) {
-            drawDivider(canvas, mSlopeOffset);
-        }
-        drawLeftPanel(canvas, mSlopeOffset);
+            drawDivider(canvas, slopeOffset);
+        }
+        drawLeftPanel(canvas, slopeOffset);
+    }
+
+    /**
+     * Holds the slant to what both panels have room for, so the ends of the boundary stay inside
+     * the bar and each panel covers its own share. At 200px with no divider, a left width of 5
+     * limits an offset of 9.3 to 5, and a left width of 0 or 200 makes the boundary vertical.
+     */
+    private float limitSlopeOffset(float fullOffset) {
+        float rightPanelWidth = getMeasuredWidth() - mDividerWidth - mLeftPanelWidth;
+        float room = Math.min(mLeftPanelWidth, rightPanelWidth);
+        // The room is negative while the view is unmeasured or narrower than its divider.
+        return Math.max(0, Math.min(fullOffset, room));
     }
 
     /**
@@ -223,10 +239,10 @@
      * @param offset   Slant angle offset
      */
     private void drawLeftPanel(Canvas canvas, float offset) {
-        // The shadow strip is drawn only when there is no divider. It borrows mPaintDivider and
-        // restyles it, which is why setDividerWidth calls resetDividerPaint to restore the stroke
-        // style.
-        if (mDividerWidth == 0) {
+        // The shadow strip is drawn only when there is no divider and the left panel has some
+        // width to cast it. It borrows mPaintDivider and restyles it, which is why setDividerWidth
+        // calls resetDividerPaint to restore the stroke style.
+        if (mDividerWidth == 0 && mLeftPanelWidth > 0) {
             mPaintDivider.setStyle(Paint.Style.FILL);
             mPaintDivider.setColor(Color.DKGRAY);
             mPaintDivider.setShadowLayer(4f, 0.f, 6.f, Color.DKGRAY);
@@ -332,7 +348,8 @@
             self.processContrastRatio();
             int height = self.getMeasuredHeight();
             int width = self.getMeasuredWidth();
-            float slopeOffset = (float) (self.getMeasuredHeight() / 2 / Math.tan(1.1344640137963142));
+            float slopeOffset = self.limitSlopeOffset(
+                    (float) (self.getMeasuredHeight() / 2 / Math.tan(1.1344640137963142)));
             final Bitmap bounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bounded);
             self.drawRightPanel(canvas, slopeOffset);
